The game has no way to honour a player's "vibration off" choice. Native code calls playVibrator unconditionally, so every caller would need its own check, and a pattern that is already buzzing keeps going until something stops it. I want one switch that native code can flip to turn vibration off and back on. While it is off, vibration requests are ignored and any running vibration stops. Vibration should stay on by default.

Today playVibrator hands the pattern {0, ms} with repeat index 1 straight to the Vibrator, and that keeps vibrating until stopVibrator calls cancel. Nothing in this class records whether the player wants vibration at all. A settings menu on the native side would therefore have to guard every call to playVibrator itself. If the player switches vibration off while a repeating pattern is running, that pattern only ends when someone remembers to call stopVibrator. The bridge is the natural single point for this decision, because every vibration request from native code already passes through it.

I plan to add a static boolean flag next to s_bGC, which is where this class keeps its other process-wide switch. It gets a setter and a getter in the vibrator section. playVibrator returns early while the flag is false. The setter cancels the Vibrator when it turns vibration off, so a running pattern stops at the moment of the switch rather than at some later stopVibrator. I looked at the s_bGC pattern, where initialize resets the flag to true. I am deliberately not copying that. A player preference should survive initialize, because the native side probably restores saved settings on its own schedule, and a reset there could silently turn vibration back on. The flag starts at true, so nothing changes for code that never touches it.

On edge cases: the setter may well be called while settings are being loaded, before initialize has created the Vibrator. For that reason it only calls cancel when vibrator is non-null, and otherwise it just records the choice. stopVibrator stays as it is and still cancels whether the flag is on or off, which is harmless. Turning vibration back on does not restart anything; the next playVibrator call simply works again. I am not touching the sound or BGM paths, since those have their own volume controls.

Examples. With the flag at its default, playVibrator(200) calls vibrate with {0, 200} and repeat 1, exactly as it does now. After disabling, playVibrator(200) returns before reaching the Vibrator, and if a pattern was already running it has been cancelled by the setter. After re-enabling, playVibrator(200) again calls vibrate with {0, 200} and repeat 1.

A test should pin down four things. The getter reports true on a fresh class. After disabling, playVibrator does not reach the Vibrator and the getter reports false. Disabling before initialize does not throw. Re-enabling restores the old call. The existing tests do not use the vibrator, so they keep passing unchanged.

@@ -49,6 +49,12 @@
 	 * to true.
 	 */
 	public static boolean	s_bGC	= true;
+	
+	/**
+	 * Player preference for vibration. It is not reset by initialize, so a choice restored from
+	 * saved settings survives re-initialization.
+	 */
+	private static boolean	s_bVibrate	= true;
 	public static void initialize(Cocos2dxActivity pActivity) {
 		s_bGC				= true;
 		m_Activity			= pActivity;
@@ -146,7 +152,24 @@
 	}
 	
 	private static Vibrator vibrator = null;
+	public static void setVibratorEnabled(boolean bEnable) {
+		s_bVibrate = bEnable;
+		
+		// Turning vibration off also stops a pattern that is already running; before initialize
+		// there is no vibrator yet and only the choice is recorded.
+		if(!bEnable && vibrator != null)
+			vibrator.cancel();
+	}
+	
+	public static boolean isVibratorEnabled() {
+		return s_bVibrate;
+	}
+	
 	public static void playVibrator(int ms) {
+		// Requests are ignored while vibration is disabled by setVibratorEnabled.
+		if(!s_bVibrate)
+			return;
+		
 		// The pattern {0, ms} with repeat index 1 starts at once and keeps vibrating until
 		// stopVibrator cancels it.
 		vibrator.vibrate(new long[] {0, ms}, 1);
